The patient administration recipient knows which query events it accepts and which response events it may send, but not which response belongs to which query. An RSP with K22 passes the send check even when the query was a QBP with Q21, and nothing here can tell a caller that the two do not match.

Callers should be able to ask which response event answers a given query event, and whether a given reply message answers a given query message. The accepted queries and allowed responses must stay exactly as they are today and must not be able to drift apart.

The send check handles RSP with a nested switch that accepts K21, K22, K23, K24 and K32 and returns false for any other event. The receive check handles QBP with another nested switch that accepts Q21, Q22, Q23, Q24 and Q32. Each list is right for the question it answers, but the two have no connection in the code. The fact that Q21 is answered by K21 is only implied by the matching numbers.

That missing link is the actual gap. Suppose a caller has taken in a QBP with Q21 and has built an RSP with K22. Under the present lines the receive check returns true for the first and the send check returns true for the second, so both look fine. Nothing in either switch relates one message to the other, so a mismatched reply cannot be caught here, and a caller who wants to know the right response event has to keep its own copy of the pairing.

The two lists are also maintained separately. Someone who adds a query event to the QBP switch and forgets the RSP switch ends up with a recipient that accepts a question it is not allowed to answer. The compiler has no objection to that, since each switch is complete in itself with its own default.

I want one table that maps each query event to its response event and to let everything else read from it. The keys are the events accepted in a QBP, the values are the events allowed in an RSP, and the pair itself is the new information. An EnumMap suits this, because both events are already used as enum constants in the case labels, and the map is filled once in a static initialiser with five entries. With the pairs written side by side, a query cannot be added without naming its response.

I considered leaving the two switches alone and adding a third that turns Q21 into K21 and so on. That would be a smaller change, but it would leave three lists to keep in step instead of two, which makes the second weakness worse. Deriving the response by swapping the first letter of the constant name is shorter still, but it would tie behaviour to a naming habit and would have to deal with names that have no counterpart. A written table is plain and can hold a pair whose numbers differ, should one ever be needed.

For existing callers the results must not move. RSP becomes a containsValue lookup and QBP a containsKey lookup. RSP with K23 gives true before and after, and RSP with K21's query partner Q21 gives false before and after, because Q21 is a key and not a value. QBP with Q32 still gives true and QBP with K32 still gives false. Both nested switches return from every branch, so replacing each with a direct return leaves the flow out of the outer switch as it is. The ACK cases beside them still depend on the factory's isEventSupported and are not touched.

On top of the table I add two public methods. getResponseEvent takes a query event and returns its partner, so Q24 gives K24, and an event that is not an accepted query gives null. isResponseToQuery takes the code and event of both messages and returns true only for a QBP answered by an RSP with the paired event. For the earlier example, QBP with Q21 against RSP with K22, it returns false, while the same query against RSP with K21 returns true. I take the codes as well as the events because a caller comparing two messages probably has both to hand, and it keeps the method from approving an event pair carried by the wrong kind of message.

A few edge cases need a decision. An ACK is an acknowledgement rather than an answer with data, so isResponseToQuery returns false for it, and I say so in the comment to stop anyone reading that as a ban on sending the ACK. A null query event finds nothing in an EnumMap and yields null, so the comparison has to insist on a non-null expected event; otherwise an unknown query with a null response event would compare as equal. Null codes simply fail the comparison with QBP or RSP.

I keep the addition on this class and do not widen IMessageRecepient, since other recipients probably implement it and would then need an answer of their own. The client, the server and the various tools create this class with its no-argument constructor, and that stays valid. The header comment mentions how ACK events are decided, so it should mention the table too. The ADR behaviour it describes, passing without an event and failing with one, is a separate matter that I leave alone.

Tests should pin the five pairs through getResponseEvent, with null for an event such as K21 that is not a query. They should check that every key is accepted in a QBP and every value allowed in an RSP, and that each of those checks rejects the other side's events. For isResponseToQuery, the useful cases are a matching pair, the Q21 against K22 mismatch, an ACK reply, and an unsupported query with a null response event, where only the first is true.

@@ -1,10 +1,14 @@
 /*
  * Declares which message codes and trigger events the patient administration receiving side may
- * send and accept, using the shared factory's isEventSupported for ACK events. A null trigger
+ * send and accept, using the shared factory's isEventSupported for ACK events and one table of
+ * query events with their response events for QBP and RSP. A null trigger
  * event switches to a coarser code-only check, so ADR passes canSend without an event but fails
  * with one.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientadministration;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.hl7282.baselibs.messages.IMessageRecepient;
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message_Source_Recepient;
@@ -12,6 +16,19 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumTriggerEvent;
 
 public final class ADTRecepient extends Message_Source_Recepient implements IMessageRecepient {
+
+	// Each query event accepted in a QBP, with the event of the RSP that answers it. canReceive
+	// reads the keys and canSend the values, so a query is never listed without its response.
+	private static final Map<EnumTriggerEvent,EnumTriggerEvent> QUERY_RESPONSE_EVENTS =
+			new EnumMap<EnumTriggerEvent,EnumTriggerEvent>(EnumTriggerEvent.class);
+	
+	static{
+		QUERY_RESPONSE_EVENTS.put(EnumTriggerEvent.Q21,EnumTriggerEvent.K21);
+		QUERY_RESPONSE_EVENTS.put(EnumTriggerEvent.Q22,EnumTriggerEvent.K22);
+		QUERY_RESPONSE_EVENTS.put(EnumTriggerEvent.Q23,EnumTriggerEvent.K23);
+		QUERY_RESPONSE_EVENTS.put(EnumTriggerEvent.Q24,EnumTriggerEvent.K24);
+		QUERY_RESPONSE_EVENTS.put(EnumTriggerEvent.Q32,EnumTriggerEvent.K32);
+	}
 
 	public boolean isMessageExtensionSupported(EnumMessageCode enumMsgCode,
 			EnumTriggerEvent enumTriggerEvent) {
@@ -33,14 +50,7 @@
 	   case ACK		:if(objMessageFactory.isEventSupported(enumTriggerEvent))
 		   				return true;
 					 break;
-	   case RSP		:switch(enumTriggerEvent){
-							
-							case K21		:
-							case K22		:
-							case K23		:
-							case K24		:
-							case K32		: return true;
-							default		:return false;}
+	   case RSP		:return QUERY_RESPONSE_EVENTS.containsValue(enumTriggerEvent);
 	}
 	return false;
 	}
@@ -68,16 +78,7 @@
 	   case ACK		:if(objMessageFactory.isEventSupported(enumTriggerEvent))
 	   	return true;
 		 		break;
-	   case QBP		:switch(enumTriggerEvent){
-			
-			case Q21		:
-			case Q22		:
-			case Q23		:
-			case Q24		:
-			case Q32		: return true;
-			
-			default		:return false;
-			}
+	   case QBP		:return QUERY_RESPONSE_EVENTS.containsKey(enumTriggerEvent);
 	}
 		return false;
 }
@@ -92,4 +93,25 @@
 		return false;
 	}
 
+	/*
+	 * Returns the event of the RSP that answers the given query event, or null when the event is
+	 * not a query accepted here.
+	 */
+	public EnumTriggerEvent getResponseEvent(EnumTriggerEvent queryEvent){
+		return QUERY_RESPONSE_EVENTS.get(queryEvent);
+	}
+
+	/*
+	 * Tells whether the second message is the RSP that answers the first one, a QBP. An ACK only
+	 * acknowledges a query, so it gives false here even where canSend allows it.
+	 */
+	public boolean isResponseToQuery(EnumMessageCode queryCode,EnumTriggerEvent queryEvent,
+			EnumMessageCode responseCode,EnumTriggerEvent responseEvent){
+		if(queryCode!=EnumMessageCode.QBP || responseCode!=EnumMessageCode.RSP)
+			return false;
+		
+		EnumTriggerEvent expectedEvent = getResponseEvent(queryEvent);
+		return expectedEvent!=null && expectedEvent==responseEvent;
+	}
+
 }
